The command tests check status, list, reload and the join message within a single server start only. Nothing checks what the mod promises for the *next* start.

Two such promises are untested:
- A mod fingerprint that was invalidated and rewritten should read as unchanged on the following start, and the dropped discovery cache should not come back.
- An ore that the scan lists as "awaiting restart" should, after a restart, have its block. Status, list and join should then report every ore as working, with nothing left waiting.

Please cover both restart cases. Share the setup with the existing tests rather than copying it.

Each test today builds a game directory and calls `HostRun.run` once. It then compares the chat lines after the ready marker. The first test writes a fingerprint naming a mod called "gone" and a cache holding `minecraft:coal_ore`. It expects status to report "Mod fingerprint: +0 new, ~0 updated, -1 removed" and "cache 0 (0 merged)", so the stale cache is dropped.

The second test has a tin jar in mods/, a dev jar and a cache. Status and list show `tin:tinstone` under "New ores awaiting restart: 1" and "Awaiting restart: ⏳ tin:tinstone". The join message in that state reads "4 of 4 compact ores active." rather than the "✓ N compact ores loaded." form that the first test sees.

Both scenarios describe what should happen at the next start. The fingerprint is rewritten so the next start should not see a change. The awaiting ore is held back until a restart gives it a block. Neither claim is exercised.

A regression in either would pass the whole suite. Examples would be the fingerprint not being saved, the dropped cache being restored from somewhere, or an awaiting ore never getting its block. These are the cases where persistence between starts matters, and they are the mod's own core job, not a generic concern.

`HostRun.run` takes the game directory as its first argument, so calling it twice on the same directory is a restart. The second run sees whatever the first wrote to config/compactores. That needs no new test infrastructure.

The second calls need the same setup as the existing tests, so I first pull that setup into two helpers.

`vanillaOres(cfg)` writes the two-ore config, the stale fingerprint and the coal_ore cache. It replaces the three writes in `statusAndJoinWhenAllOresWork`.

`modOres(game)` builds the tin jar, the dev jar, the config with its roll settings, the matching fingerprint and the mixed cache, and returns the dev jar path. It keeps the comment about which source wins. It is an instance method because the dev jar lives under the `@TempDir` field. The second test keeps its own `cfg` local because it still reads the pickaxe tag through it.

None of the existing assertions change, so neither existing test loses any check.

For the fingerprint restart I run status and join twice on the vanilla setup. The first run must still show "-1 removed", which I assert as a sanity check. The second run's chat is checked against a precise expectation: the first run's text with that fingerprint fragment replaced by "no_changes", and nothing else.

Take the first test's status block as an example. Under the present lines there is no second run. Under the new test the second run must read "Sources: config 2, cache 0 (0 merged), …", "Mod fingerprint: no_changes", "All 2 ores are working." and "✓ 2 compact ores loaded.". This works because the fingerprint line is the only thing that differs between the runs.

I also read `_auto_discovered.json` after the second run and require that it no longer mentions coal_ore. The claim is that the cache is dropped, not merely ignored for one start.

For the awaiting-ore restart I run the mod setup once with `/compactores list`. I assert that `⏳ tin:tinstone` is there, so the test fails loudly if the precondition ever changes. Then I run status, list and join with the same dev jar. Passing the jar again matters: without it the fingerprint would lose "dev" and the second start would not be comparable.

I deliberately do not pin the whole chat text after the restart. How many ores the rewritten cache contributes, and how "Sources" splits them, is an internal detail that is likely to move. Pinning it would make the test brittle for the wrong reasons. Instead I assert the properties that define "restart done":
- "Mod fingerprint: no_changes" appears.
- The list line "✓ tin:tinstone → compactore__tin__tinstone " appears.
- None of "Awaiting restart", "awaiting restart", "⏳" or "Ores without a block" appears.
- The count after "Registered: " equals the count after "Active ores with blocks: ".
- That same number appears in "All N ores are working." and in the join line "✓ N compact ores loaded.".

The last check ties status and join together. Before the restart the join line was "4 of 4 compact ores active."; after it, it must switch to the plain form.

To read those counts I add a small `number` helper. It finds the first multiline match of a pattern with one group and parses the group, returning -1 when nothing matches. A missing line then fails the equality rather than throwing an unclear exception. I also assert the registered count is positive, so that two -1 results cannot pass as equal.

The helper needs `java.util.regex.Matcher` and `Pattern`, imported next to the other java.util imports. I considered using `String.contains` with guessed numbers, but deriving the number from the output is the only way to avoid guessing counts.

Finally the restarted pack must still put `compactores:compactore__tin__tinstone` into the pickaxe tag. The existing test shows reload wrote it there, and a plain restart should keep it. I reuse the same tag path the existing test reads.

The class comment says the suite covers status, list, reload and the join message. I extend it to say these are checked across a restart as well, so it stays accurate.

@@ -6,12 +6,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 4: /compactores status, list and reload, and the status message on join. */
+/** Issue 4: /compactores status, list and reload, and the status message on join, also across a restart. */
 class CommandsTest {
 
     @TempDir
@@ -24,6 +26,35 @@
             .collect(Collectors.joining("\n", "", "\n"));
     }
 
+    /** The number in group 1 of the first chat line matching the pattern, or -1 if none does. */
+    private static int number(String chat, String regex) {
+        Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(chat);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /** Two vanilla ores in the config, a stale mod fingerprint and a cache that it invalidates. */
+    private static void vanillaOres(Path cfg) throws Exception {
+        HostRun.write(cfg.resolve("minecraft.toml"), "[\":iron_ore\"]\n[\":gold_ore\"]\n");
+        HostRun.write(cfg.resolve("_mod_fingerprint.json"), "{\"gone\":\"1.0\"}");
+        HostRun.write(cfg.resolve("_auto_discovered.json"), "[{\"blockId\":\"minecraft:coal_ore\"}]");
+    }
+
+    /**
+     * Ores from a config, the cache, a jar in mods/ and a development jar (phase 2), plus tinstone,
+     * found only by the registry scan. Returns the development jar.
+     */
+    private Path modOres(Path game) throws Exception {
+        Path cfg = game.resolve("config/compactores");
+        HostRun.modJar(game.resolve("mods"), "tin", "1.0", List.of("tin_ore", "tinstone"), List.of("tinstone"), null);
+        Path dev = HostRun.modJar(dir.resolve("dev"), "dev", "2.0", List.of("zinc_ore"), List.of(), null);
+        HostRun.write(cfg.resolve("minecraft.toml"), "[\":iron_ore\"]\nminRolls = 2\nmaxRolls = 4\nspawnProbability = 0.25\n");
+        HostRun.write(cfg.resolve("_mod_fingerprint.json"), "{\"dev\":\"2.0\",\"tin\":\"1.0\"}");
+        // The config's iron_ore wins over the cache's, and the cache's tin_ore over the jar scan's.
+        HostRun.write(cfg.resolve("_auto_discovered.json"), "[{\"blockId\":\"minecraft:iron_ore\"},"
+            + "{\"blockId\":\"tin:tin_ore\"},{\"blockId\":\"minecraft:gold_ore\",\"oreTexture\":\"minecraft:block/gold_ore\"}]");
+        return dev;
+    }
+
     /**
      * Status (bare and "status") and join when every ore has its block: the OK lines. A saved mod
      * fingerprint that no longer matches drops the old discovery cache before it is merged.
@@ -32,9 +63,7 @@
     void statusAndJoinWhenAllOresWork() throws Exception {
         Path game = dir.resolve("game");
         Path cfg = game.resolve("config/compactores");
-        HostRun.write(cfg.resolve("minecraft.toml"), "[\":iron_ore\"]\n[\":gold_ore\"]\n");
-        HostRun.write(cfg.resolve("_mod_fingerprint.json"), "{\"gone\":\"1.0\"}");
-        HostRun.write(cfg.resolve("_auto_discovered.json"), "[{\"blockId\":\"minecraft:coal_ore\"}]");
+        vanillaOres(cfg);
 
         String status = """
             Status
@@ -49,6 +78,24 @@
     }
 
     /**
+     * A restart after the fingerprint mismatch: the fingerprint saved by the first run matches, the
+     * dropped cache stays dropped, and status and join are otherwise unchanged.
+     */
+    @Test
+    void fingerprintSettlesAfterRestart() throws Exception {
+        Path game = dir.resolve("game");
+        Path cfg = game.resolve("config/compactores");
+        vanillaOres(cfg);
+
+        String first = chat(HostRun.run(game, "/compactores status", "join"));
+        String second = chat(HostRun.run(game, "/compactores status", "join"));
+        assertTrue(first.contains("Mod fingerprint: +0 new, ~0 updated, -1 removed\n"), first);
+        assertEquals(first.replace("+0 new, ~0 updated, -1 removed", "no_changes"), second);
+        String cache = HostRun.read(cfg.resolve("_auto_discovered.json"));
+        assertFalse(cache.contains("coal_ore"), cache);
+    }
+
+    /**
      * With ores from a config, the cache, a jar in mods/, a development jar (phase 2) and one found
      * only by the registry scan (tagged forge:ores, no ore name): status, list and join before and
      * after a reload; reload is refused without operator rights.
@@ -57,13 +104,7 @@
     void listStatusReloadAndJoinWithModOres() throws Exception {
         Path game = dir.resolve("game");
         Path cfg = game.resolve("config/compactores");
-        HostRun.modJar(game.resolve("mods"), "tin", "1.0", List.of("tin_ore", "tinstone"), List.of("tinstone"), null);
-        Path dev = HostRun.modJar(dir.resolve("dev"), "dev", "2.0", List.of("zinc_ore"), List.of(), null);
-        HostRun.write(cfg.resolve("minecraft.toml"), "[\":iron_ore\"]\nminRolls = 2\nmaxRolls = 4\nspawnProbability = 0.25\n");
-        HostRun.write(cfg.resolve("_mod_fingerprint.json"), "{\"dev\":\"2.0\",\"tin\":\"1.0\"}");
-        // The config's iron_ore wins over the cache's, and the cache's tin_ore over the jar scan's.
-        HostRun.write(cfg.resolve("_auto_discovered.json"), "[{\"blockId\":\"minecraft:iron_ore\"},"
-            + "{\"blockId\":\"tin:tin_ore\"},{\"blockId\":\"minecraft:gold_ore\",\"oreTexture\":\"minecraft:block/gold_ore\"}]");
+        Path dev = modOres(game);
 
         String out = HostRun.run(game, List.of(dev), "/compactores", "/compactores list", "join",
             "deop", "/compactores reload", "op", "/compactores reload", "/compactores status", "/compactores list", "join");
@@ -116,4 +157,33 @@
         assertTrue(tag.contains("compactores:compactore__tin__tinstone"), tag);
         assertFalse(tag.contains("gold_ore"), tag);
     }
+
+    /**
+     * A restart after the scan found tin:tinstone gives it its block: nothing awaits a restart any
+     * more, every registered ore is active, and join reports the plain count.
+     */
+    @Test
+    void restartGivesAwaitingOresTheirBlocks() throws Exception {
+        Path game = dir.resolve("game");
+        Path cfg = game.resolve("config/compactores");
+        Path dev = modOres(game);
+
+        String before = chat(HostRun.run(game, List.of(dev), "/compactores list"));
+        assertTrue(before.contains("⏳ tin:tinstone"), before);
+
+        String after = chat(HostRun.run(game, List.of(dev), "/compactores status", "/compactores list", "join"));
+        assertTrue(after.contains("Mod fingerprint: no_changes\n"), after);
+        assertTrue(after.contains("✓ tin:tinstone → compactore__tin__tinstone "), after);
+        assertFalse(after.contains("Awaiting restart"), after);
+        assertFalse(after.contains("awaiting restart"), after);
+        assertFalse(after.contains("⏳"), after);
+        assertFalse(after.contains("Ores without a block"), after);
+        int registered = number(after, "^Registered: (\\d+) ores");
+        assertTrue(registered > 0, after);
+        assertEquals(registered, number(after, "^Active ores with blocks: (\\d+)$"), after);
+        assertTrue(after.contains("All " + registered + " ores are working.\n"), after);
+        assertTrue(after.contains("✓ " + registered + " compact ores loaded.\n"), after);
+        String tag = HostRun.read(cfg.resolve("resourcepack/data/minecraft/tags/blocks/mineable/pickaxe.json"));
+        assertTrue(tag.contains("compactores:compactore__tin__tinstone"), tag);
+    }
 }
